When the user sorts the feature usage search results by a column and then runs a new search, or the table rows are replaced, the new rows show up in whatever order they arrive. The sort the user picked is silently dropped, even though the table probably still looks sorted. The CSV export, which reads the same rows, gets the unsorted order too. The table should keep the user's chosen column and direction and apply it to every new set of results until the user changes it. Callers should also be able to ask which sort is in effect, and to drop it.

Today the data source keeps no memory of sorting. `sort` fetches a comparator for the requested column, sets the direction and sorts whatever `rows()` hands back, in place. `rows()` returns the vector passed to `setTableData` if there is one, otherwise the bean's `getFeatureUsageSearchResults()`. Once a new vector arrives, through either path, nothing puts it in order again. The user's choice only ever touched the old vector.

The export in the search bean walks `getRowCount`, `getColumnNames` and `getDataAt` on this same data source. A CSV written after a fresh search therefore comes out in arrival order while the user believes the list is sorted. Everything that reads a row goes through `rows()`, so that one method is the natural place to enforce the order.

The simplest idea is to re-apply the last sort inside `setTableData`. That covers only half the cases. When no table data has been set, rows come from the bean, and the bean can hand back a new results vector without ever calling `setTableData`. So I split the current body of `rows()` into an `unsortedRows()` helper that fetches the vector as it comes. `rows()` then wraps it: if a sort column is remembered and the vector is not the one last sorted, it sorts it before returning it. The check uses object identity against a new `m_sortedRows` field. That is cheap, which matters because `getDataAt` calls `rows()` for every cell and `getUrlAt` calls it for every feature name cell.

The state is three fields. `m_sortColumn` starts at -1, meaning unsorted. `m_sortAscending` starts at true. `m_sortedRows` holds the vector the remembered order was last applied to. One private `sortRows(Vector, int, boolean)` does the real work. It fetches the comparator from `UsageSearchAttributes.getColumnComparator`, sets the direction, calls `Collections.sort`, and only then records the column, direction and vector. Recording after the comparator is obtained matters. If the comparator lookup probably rejects a bad column index with an exception, a bad call to `sort` must not leave that index stored. Otherwise every later `rows()` call would fail. The public `sort` now just calls `sortRows(unsortedRows(), ...)`. It sorts the raw vector directly, so no extra pass with the old order runs first.

Identity alone misses one case: a caller mutates the same vector and hands it back through `setTableData`. For that, `setTableData` clears `m_sortedRows`, and the next access sorts again. An explicit set always yields ordered rows. When `unsortedRows()` falls back to a fresh empty `Vector`, its identity changes on every call. `rows()` therefore skips sorting empty vectors, and no comparator work is spent on nothing.

Callers get three small additions. `getSortColumn()` returns the remembered column or -1, and `isSortAscending()` returns the direction, so a table header or a later export can show how the rows are ordered. `clearSort()` forgets the order, and results that arrive afterwards keep their incoming order. It cannot restore the order of rows already sorted, since that order is gone, and its comment says so. None of this changes the existing signatures. The table bean still constructs the source with itself and calls `setTableData`. The bean's export still gets strings from `getDataAt` and trims them itself. `getUrlAt` and `getImageAt` return the same values for a given row. The only difference is which row sits at an index once a sort is in effect.

Take an example. The current results are [Partitioning, Advanced Compression] and the user sorts by `UsageSearchAttributes.NAME` ascending. Today and afterwards alike, row 0 becomes Advanced Compression. Now a new search produces [Spatial, Data Guard] as a new vector. Under the present lines, `getDataAt(0, NAME)` returns "Spatial". Under the new lines, the first `rows()` call sees a vector other than `m_sortedRows` and sorts it by name ascending, so it returns "Data Guard". The CSV lists Data Guard first as well. After `clearSort()`, a further search returning [Spatial, Data Guard] again shows Spatial first.

Descending sorts carry over the same way. After `sort(NAME, false)`, the new vector [Data Guard, Spatial] is shown as [Spatial, Data Guard], and `isSortAscending()` reports false. If `sort` is asked for the same column on the same vector again, it still sorts explicitly, because the public method always sorts. The identity shortcut only governs implicit re-sorting.

A test should pin down four behaviours. First, a new vector passed to `setTableData` after a sort comes back ordered. Second, bean results that change underneath come back ordered without any `setTableData` call. Third, re-setting the same mutated vector is re-sorted. Fourth, `clearSort()` resets `getSortColumn()` to -1 and leaves later rows in arrival order. It should also check that sorting an empty result set leaves the remembered column in place without error.

@@ -17,6 +17,11 @@
                                               "DETECTED_USAGES", "FIRST_USAGE_DATE", "LAST_USAGE_DATE", "VERSION"};
   private UsageSearchTableBean m_bean;
   private Vector m_tableData = null;
+  /** The column the rows are kept sorted on, or -1 while they keep the order they come in. */
+  private int m_sortColumn = -1;
+  private boolean m_sortAscending = true;
+  /** The rows the kept sort order was applied to last. */
+  private Vector m_sortedRows = null;
 
   public UsageSearchTableDataSource(UsageSearchTableBean bean)
   {
@@ -26,13 +31,24 @@
   public void setTableData(Vector tableData)
   {
     m_tableData = tableData;
+    // rows set again are sorted again, even if they are the same vector
+    m_sortedRows = null;
   }
 
-  /** The rows set last, else the bean's search results. */
-  private Vector rows()
+  /** The rows set last, else the bean's search results, in the order they come in. */
+  private Vector unsortedRows()
   {
     Vector rows = (null != m_tableData) ? m_tableData : m_bean.getFeatureUsageSearchResults();
     return (null == rows) ? new Vector() : rows;
+  }
+
+  /** The rows in the kept sort order, which new rows take on as well. */
+  private Vector rows()
+  {
+    Vector rows = unsortedRows();
+    if ((0 <= m_sortColumn) && (rows != m_sortedRows) && !rows.isEmpty())
+      sortRows(rows, m_sortColumn, m_sortAscending);
+    return rows;
   }
 
   public int getColumnCount() { return UsageSearchAttributes.NUM_COLUMNS; }
@@ -77,10 +93,38 @@
     }
   }
 
+  /** Sorts the rows and keeps the order for the rows that come in later. */
   public void sort(int columnIndex, boolean ascending)
+  {
+    sortRows(unsortedRows(), columnIndex, ascending);
+  }
+
+  /** The column the rows are kept sorted on, or -1 if none. */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+
+  /** Rows that come in later keep their own order; rows already sorted stay as they are. */
+  public void clearSort()
+  {
+    m_sortColumn = -1;
+    m_sortAscending = true;
+    m_sortedRows = null;
+  }
+
+  private void sortRows(Vector rows, int columnIndex, boolean ascending)
   {
     BaseComparator comparator = UsageSearchAttributes.getColumnComparator(columnIndex);
     comparator.setAscending(ascending);
-    Collections.sort(rows(), comparator);
+    Collections.sort(rows, comparator);
+    m_sortColumn = columnIndex;
+    m_sortAscending = ascending;
+    m_sortedRows = rows;
   }
 }
